The keyboard height handed to onKeyboardShown, and returned by getKeyboardHeight, is too large on most devices. The reported value also counts the status bar at the top and any navigation bar at the bottom. So a screen that lays out a panel or scrolls content by that amount overshoots by the size of the system bars. Listeners should get only the space the keyboard itself takes. Show and hide detection should keep firing once per change, with the same 200 dp threshold, and a keyboard already open at attach time should still not be reported again.

On each layout pass, onGlobalLayout takes the full height of the root view's root. It subtracts the height of the visible display frame, rect.bottom minus rect.top, and treats the whole difference as the keyboard. That difference holds more than the keyboard. The visible frame starts below the status bar, so rect.top is part of the gap. The frame also ends above a navigation bar, so that bar is part of the gap too. Only the amount that disappears when the keyboard opens belongs to the keyboard.

Take a 2340 px window with a 63 px status bar, a 126 px navigation bar and an 840 px keyboard. With the keyboard hidden, the frame runs from 63 to 2214. The present gap is 2340 minus 2151, which is 189. With the keyboard open, rect.bottom drops to 1374, and the gap becomes 2340 minus 1311, which is 1029. The listeners get 1029 instead of 840. Any caller that sizes a panel from that number is off by the bars, 189 px here.

I handle the two bars differently. The status bar is simple: the keyboard can only sit below the visible frame, so I measure from rect.bottom to the bottom of the window and leave rect.top out. The navigation bar cannot be found from a single frame in the same way. I record the gap below the frame while the keyboard is known to be hidden and keep it in a new field, bottomInset. Every later gap has that baseline taken off before it is compared or reported. This stays within Rect and View calls the class already makes, and it follows whatever the system bars really are on the device. A fixed guess in dp would not.

The baseline is updated after the show/hide decision, and only when the tracker is hidden and the raw gap is below the same AppUtils.dipToPxFloat(200) threshold. The second condition matters. If someone calls setKeyboardVisible(false) while the keyboard is really open, the 966 px gap is never taken as a system bar. Updating after the decision means the pass that first measures the bar compares against the old baseline, not against itself. The threshold checks, the flag checks and the rule that an exact tie changes nothing stay as they are. Only the value they look at changes.

With the new lines, the same example works out like this. The first hidden pass sees a bottom gap of 126. With a baseline of 0 that is below the threshold, so nothing fires, and the baseline becomes 126. When the keyboard opens, the bottom gap is 966 and the adjusted value is 840. At density 3 the threshold is 600 px, so onKeyboardShown(840) fires and getKeyboardHeight returns 840. When the keyboard closes, the adjusted value falls back to 0, the hidden callback fires, and the baseline is refreshed.

There are a few edge cases. If the object is built with isVisible true, no hidden pass has happened yet and the baseline is 0. But no shown callback can fire until the keyboard has been hidden once, and by then the baseline is set. If the navigation bar goes away, for example in immersive mode, the bottom gap drops below the baseline and the adjusted value goes negative. That counts as hidden, and that same pass resets the baseline to the new smaller gap. Rotation and window resizes are handled because only rect.bottom against the current root height is used.

Detection also shifts a little. The status bar no longer counts toward the 200 dp, so a keyboard has to be slightly taller than before to register. That is the intended meaning of the threshold, and real keyboards are well above it. The file header comment and the comment with the 2340 px example describe the old whole-window measurement, so they need rewriting to match.

A test should drive onGlobalLayout with a mocked root view and frame. It should check that a hidden pass with a 126 px bottom gap fires nothing and that a later 966 px gap reports 840. It should check that a 63 px rect.top never affects the reported height. It should also check that calling setKeyboardVisible(false) while the gap is large does not poison the baseline.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard by watching layout passes of a root view. Each global layout compares
- * the whole window height with the visible display frame, and a gap above the threshold from
- * AppUtils.dipToPxFloat(200) counts as the keyboard being shown. Only changes of state reach the
- * registered listeners, and the gap in pixels is passed on as the keyboard height. The constructor
- * registers with the view tree observer, so creating the object starts listening.
+ * Detects the soft keyboard by watching layout passes of a root view. Each global layout measures
+ * the gap between the bottom of the visible display frame and the bottom of the window, less the
+ * part of that gap already present while the keyboard is hidden (such as a navigation bar). A
+ * result above the threshold from AppUtils.dipToPxFloat(200) counts as the keyboard being shown.
+ * Only changes of state reach the registered listeners, and that result in pixels is passed on as
+ * the keyboard height. The constructor registers with the view tree observer, so creating the
+ * object starts listening.
  */
 package com.norvino.util;
 
@@ -37,6 +39,10 @@
 
     // 软键盘高度
     private int         keyboardHeight;
+
+    // Gap below the visible frame while the keyboard is hidden, such as a navigation bar; it is
+    // taken off every measured gap so only the keyboard itself is reported.
+    private int         bottomInset = 0;
 
     public KeyboardVisibilityListener(View content) {
         this(content, false);
@@ -78,6 +84,7 @@
     }
 
     // 软键盘高度
+    // Excludes the status bar and any bar recorded below the window content while hidden.
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -105,10 +112,12 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // With the keyboard up, the visible frame shrinks; for example, a 2340 px window with a
-        // 1500 px visible frame gives a gap of 840.
-        int heightDiff = rootView.getRootView().getHeight()
-                - (rect.bottom - rect.top);
+        // Only the part of the window below the visible frame can hold the keyboard; the status
+        // bar above it is left out. For example, a 2340 px window whose visible frame ends at
+        // 1374 px gives a gap of 966, and with a 126 px navigation bar recorded while hidden the
+        // keyboard height is 840.
+        int bottomGap = rootView.getRootView().getHeight() - rect.bottom;
+        int heightDiff = bottomGap - bottomInset;
         // Checking the flag makes each change fire once; a gap exactly equal to the threshold
         // changes nothing.
         if (!keyboardVisible && heightDiff > AppUtils.dipToPxFloat(200)) {
@@ -118,5 +127,10 @@
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+        // While hidden, whatever gap remains belongs to the system bars and becomes the new
+        // baseline; a gap above the threshold is never taken as one.
+        if (!keyboardVisible && bottomGap < AppUtils.dipToPxFloat(200)) {
+            bottomInset = bottomGap;
+        }
     }
 }
